The document field validation test never checks that errors go away once a field is fixed, nor what happens when every field is empty. A user could keep seeing stale "required" or future-date errors on a corrected form. The test should pin down both behaviours.

The validation test starts by filling only the number. It checks that the value layout gets the required error and the number layout has none. It then fills the value and loops through bad dates before ending on a valid one. Each layout that is asserted to be null has never carried an error before that point, so a validator that sets errors but never clears them would still pass. That is exactly the bug a user would notice as a red hint under a field they already corrected. The all-empty form is also never exercised, although the add-document flow elsewhere in this test expects several errors to show at once.

I prefer to extend this direct test of ValidateUtils.validateDocumentFields over driving the AddDocumentActivity form through the save button. Calling the validator repeatedly on the same three layouts lets each call build on the error state the previous call left behind, which is what clearing needs. Through the form, every save would also involve the date picker and finishing logic that have nothing to do with this behaviour.

First I validate with all three fields empty. It must return false, put the required error on both number and value, and leave the optional date without an error. The existing step then fills the number and asserts assertNull(number.getError()). That now proves the earlier error is cleared, so I update its comment to say so. After the value is filled and the check passes, the value layout's required error must be gone. After the loop leaves the future-date error on the date layout, setting inDays(1) must pass and also clear that error.

For example, with empty number, value and date, the current lines assert nothing. The new lines expect false, number.getError() and value.getError() both equal to error_field_required, and date.getError() null. With the date text at "2030/01/01", the date layout holds error_future_date. Switching it to tomorrow's date currently only asserts true, while the new lines also expect date.getError() to be null. No existing check is loosened.

@@ -335,16 +335,23 @@
     CollapsedHintTextInputLayout value = form.findViewById(R.id.input_layout_value);
     CollapsedHintTextInputLayout date = form.findViewById(R.id.input_layout_expiration_date);
     String required = form.getString(R.string.error_field_required);
+    // With every field empty the check reports both missing fields at once rather than stopping at
+    // the first, and the optional date gets no error.
+    assertFalse(ValidateUtils.validateDocumentFields(form, number, value, date));
+    assertEquals(required, number.getError());
+    assertEquals(required, value.getError());
+    assertNull(date.getError());
     number.getEditText().setText("A1");
-    // Number filled and value empty: the check fails, and only the value layout gets the required
-    // error.
+    // Number filled and value empty: the check fails, the number layout's earlier error is cleared
+    // and only the value layout keeps the required error.
     assertFalse(ValidateUtils.validateDocumentFields(form, number, value, date));
     assertNull(number.getError());
     assertEquals(required, value.getError());
 
     value.getEditText().setText("5");
-    // An empty date passes, so the expiry date is optional.
+    // An empty date passes, so the expiry date is optional, and the filled value loses its error.
     assertTrue(ValidateUtils.validateDocumentFields(form, number, value, date));
+    assertNull(value.getError());
     assertNull(date.getError());
     // Both today's date and a date with slashes are rejected with the future-date error.
     for (String badDate : new String[]{inDays(0), "2030/01/01"}) {
@@ -352,7 +359,9 @@
       assertFalse(ValidateUtils.validateDocumentFields(form, number, value, date));
       assertEquals(form.getString(R.string.error_future_date), date.getError());
     }
+    // A date in the future passes and clears the future-date error left by the loop.
     date.getEditText().setText(inDays(1));
     assertTrue(ValidateUtils.validateDocumentFields(form, number, value, date));
+    assertNull(date.getError());
   }
 }
